Year cards are drawn as if their type were unknown in two places. In a member's card list, every year card gets the same picture whether it is active or overdue, bundled or sold singly, and its name keeps whatever colour the reused row had before. On the project screens it gets the generic card picture. Year cards should show sale and validity in the list like the other period cards, with a yellow name, and show year card art on the project screens. The repeated sale and validity choices should also be stated once, so that gaps like this are easier to spot. Other card types must look exactly as they do now.

The need shows in what the switches do with the code YEARS. setCardTypeBackground has a case for it and picks card9 or per_ride_annual_card_theer depending on bindsale. setProjectTypeBackground has none, and its own comment says so: YEARS falls to the preset card1 together with unknown codes. setCardBackground has cases for TIMES, SEASON, MONTHS, NUMBER, GENERAL and STORED, so there too a year card drops through to the default.

In setCardBackground the fall-through does two kinds of harm. The preset is time_card, which is the picture of an active bundled card, so an overdue year card looks active and a singly sold one looks bundled. The name colour is the second problem: every matched case calls setTextColor on cardName, but the default leaves the view alone. The adapters pass holder.tvCardName, a view from a reused row, so the year card's name keeps the colour of whichever card that row drew before.

A concrete input makes this plain. With cardType "years", bindsale 0 and isEffective false, the present code matches no case, returns time_card and never touches cardName. With the new case the same call goes through the period card helper, takes the overdue branch, finds that 0 is not the bundled value and returns time_card_three, then sets the name to card_yellow. With bindsale 1 and isEffective false it returns time_card_twe, where today it again returns time_card.

For an active year card the picture changes only when it is sold singly: bindsale 0 with isEffective true gives time_card_one where it now gives time_card. An active bundled one still gets time_card, which happens to be the preset, so only its name colour differs. That coincidence probably explains how the gap could go unnoticed, since the most ordinary combination already looks nearly right.

Giving year cards the four time_card pictures follows from the neighbouring cases. TIMES, SEASON and MONTHS all choose between time_card, time_card_one, time_card_twe and time_card_three by the same rule, and differ only in the name colour, card_zi for the first two and card_green for the third. A year card is another card that runs for a period, so it belongs in that family, and the name colour is what sets it apart.

For that colour I take card_yellow. I believe year cards already carry it where a card is chosen for use, though that is worth confirming before this goes out. The important property is that the case always sets some colour, because that is what ends the leak from reused rows. Unknown codes still leave the view untouched; I have no sensible colour for a type nobody has defined, and the task does not ask for one.

The project picture needs a different choice. SEASON and MONTHS there have their own pairs ending in _one, and I know of no matching pair for year cards. Borrowing time_card_six and time_card_five would present a year card with a time card's picture. card9 and per_ride_annual_card_theer are already the year card pair in setCardTypeBackground, with the same split on bindsale, so I reuse them. A year card with bindsale 0 then gives per_ride_annual_card_theer on the project screen where it gives card1 today.

One visual risk comes with that. CarProjectFragment puts the result into an image view, while ProjectFragment sets it as the background of relCard, and a background is stretched to its view. If the detail art has other proportions than the _one pictures, it may look slightly off there. That has to be checked on a device. Even so, real year card art is better than the generic card1, and swapping in dedicated drawables later means changing one line.

I could add two more cases in the present shape and stop, but that shape is a good part of why the gap exists. Each case spells out a five-line if and else on bindsale, and in setCardBackground that sits doubled inside another if and else on isEffective. The three period cases repeat an identical thirteen-line block. In that bulk a missing type is hard to see, and another copy for YEARS would make it harder.

So the sale choice moves into pickBySale, which takes bindsale and the two drawables and returns the first only when bindsale equals BUNDLED, that is 1. The comparison is the one used today, so 0, 2 or any other number still means sold singly. A time card on the project screen with bindsale 2 gives time_card_five before and after, and with bindsale 1 it gives time_card_six both ways.

The four period pictures move into periodCardBackground, which first asks isEffective and then calls pickBySale. TIMES, YEARS, SEASON and MONTHS each become one call plus their colour. NUMBER keeps its own if on isEffective, because its four pictures belong to it alone and a shared helper would have a single user.

GENERAL and STORED turn out simpler than they look. Both branches of GENERAL on isEffective hold the same pair, time_card_one_3 and time_card_1, so validity has no influence and one pickBySale call says everything. All four branches of STORED assign discount_card_1, so that case becomes a plain assignment. I leave a short comment in both, so that a reader knows the missing validity check is the present look and not an oversight of mine.

I considered a table with one entry per card type holding every drawable and colour. It would need around ten integer arguments per type, easy to swap by accident, and it would have to take care to keep throwing on a null code as a switch on a String does. Keeping the switches preserves that behaviour and the signatures with no extra work. Two comments need attention: the header says every method is a static switch, which is untrue once private helpers exist, and the one on card1 must stop listing YEARS.

A test should pin down the whole grid for setCardBackground: each type with isEffective true and false and with bindsale 0, 1 and 2, comparing the returned id. For YEARS it should first give the TextView some other colour and then check that it ends up card_yellow, since a fresh view would hide the leak. Because UIUtils.getColor probably reads app resources, that test likely has to run with an Android context. The two methods without a view need only id comparisons, with card1 still expected for STORED and for an unknown code.

@@ -1,6 +1,6 @@
 /*
  * Maps membership card type codes and card state codes to labels, drawable resource ids, text
- * colours and cart data keys used to draw and load cards. Every method is a static switch with a
+ * colours and cart data keys used to draw and load cards. Each public method is a static switch with a
  * preset default, so an unmatched code returns that default instead of failing. A null code throws
  * NullPointerException, because a Java switch on a String calls its hashCode. The background
  * helpers that take a TextView or ImageView also recolour or re-image those views, so one call
@@ -28,6 +28,11 @@
     public static final String STORED = "stored";//储值卡
 
     /**
+     * The only bindsale value drawn as a bundled card; any other value is drawn as sold singly.
+     */
+    private static final int BUNDLED = 1;//绑售
+
+    /**
      * 会员卡种类
      */
     public static String getCardType(String cardtype) {
@@ -84,6 +89,18 @@
     }
 
     /**
+     * 判断是否绑售
+     * Returns the bundled drawable when bindsale is BUNDLED, and the single one for every other
+     * value, 0 and 2 alike.
+     */
+    private static int pickBySale(int bindsale, int bundled, int single) {
+        if (bindsale == BUNDLED) {
+            return bundled;
+        }
+        return single;
+    }
+
+    /**
      * 会员卡项目列表背景
      */
     public static int setCardTypeBackground(String cardType, int bindsale) {
@@ -93,46 +110,22 @@
         int background = R.drawable.card_tinme;
         switch (cardType) {
             case TIMES://时间卡
-                if (bindsale == 1) {
-                    background = R.drawable.card_tinme;
-                } else {
-                    background = R.drawable.card_tinme_one;
-                }
-                break;
-            case YEARS://年卡
-                if (bindsale == 1) {
-                    background = R.drawable.card9;
-                } else {
-                    background = R.drawable.per_ride_annual_card_theer;
-                }
-                break;
-            case SEASON://季卡
-                if (bindsale == 1) {
-                    background = R.drawable.binding_season_card_theer;
-                } else {
-                    background = R.drawable.per_ride_season_card_theer;
-                }
-                break;
-            case MONTHS://月卡
-                if (bindsale == 1) {
-                    background = R.drawable.binding_month_card_theer;
-                } else {
-                    background = R.drawable.per_ride_month_card_theer;
-                }
-                break;
-            case NUMBER://次卡
-                if (bindsale == 1) {
-                    background = R.drawable.binding_per_ride_three;
-                } else {
-                    background = R.drawable.card10;
-                }
-                break;
-            case GENERAL://通卡
-                if (bindsale == 1) {
-                    background = R.drawable.card_tinme_3;
-                } else {
-                    background = R.drawable.card_tinme_one_1;
-                }
+                background = pickBySale(bindsale, R.drawable.card_tinme, R.drawable.card_tinme_one);
+                break;
+            case YEARS://年卡
+                background = pickBySale(bindsale, R.drawable.card9, R.drawable.per_ride_annual_card_theer);
+                break;
+            case SEASON://季卡
+                background = pickBySale(bindsale, R.drawable.binding_season_card_theer, R.drawable.per_ride_season_card_theer);
+                break;
+            case MONTHS://月卡
+                background = pickBySale(bindsale, R.drawable.binding_month_card_theer, R.drawable.per_ride_month_card_theer);
+                break;
+            case NUMBER://次卡
+                background = pickBySale(bindsale, R.drawable.binding_per_ride_three, R.drawable.card10);
+                break;
+            case GENERAL://通卡
+                background = pickBySale(bindsale, R.drawable.card_tinme_3, R.drawable.card_tinme_one_1);
                 break;
             default:
                 break;
@@ -141,49 +134,46 @@
     }
 
     public static int setProjectTypeBackground(String cardType, int bindsale) {
-        // Default card1 covers unknown codes, and also YEARS and STORED, since this switch has no
-        // case for them; bindsale is tested as in setCardTypeBackground.
+        // Default card1 covers unknown codes, and also STORED, since this switch has no case for
+        // it; bindsale is tested as in setCardTypeBackground.
         int background = R.drawable.card1;
         switch (cardType) {
             case TIMES://时间卡
-                if (bindsale == 1) {
-                    background = R.drawable.time_card_six;
-                } else {
-                    background = R.drawable.time_card_five;
-                }
-                break;
-            case SEASON://季卡
-                if (bindsale == 1) {
-                    background = R.drawable.binding_season_card_one;
-                } else {
-                    background = R.drawable.per_ride_season_card_one;
-                }
-                break;
-            case MONTHS://月卡
-                if (bindsale == 1) {
-                    background = R.drawable.binding_month_card_one;
-                } else {
-                    background = R.drawable.per_ride_month_card_one;
-                }
-                break;
-            case NUMBER://次卡
-                if (bindsale == 1) {
-                    background = R.drawable.binding_per_ride_one;
-                } else {
-                    background = R.drawable.per_ride_one;
-                }
-                break;
-            case GENERAL://通卡
-                if (bindsale == 1) {
-                    background = R.drawable.time_card_five_3;
-                } else {
-                    background = R.drawable.time_card_four_1;
-                }
+                background = pickBySale(bindsale, R.drawable.time_card_six, R.drawable.time_card_five);
+                break;
+            // Year cards have no smaller pictures of their own, so they share the pair used by
+            // setCardTypeBackground.
+            case YEARS://年卡
+                background = pickBySale(bindsale, R.drawable.card9, R.drawable.per_ride_annual_card_theer);
+                break;
+            case SEASON://季卡
+                background = pickBySale(bindsale, R.drawable.binding_season_card_one, R.drawable.per_ride_season_card_one);
+                break;
+            case MONTHS://月卡
+                background = pickBySale(bindsale, R.drawable.binding_month_card_one, R.drawable.per_ride_month_card_one);
+                break;
+            case NUMBER://次卡
+                background = pickBySale(bindsale, R.drawable.binding_per_ride_one, R.drawable.per_ride_one);
+                break;
+            case GENERAL://通卡
+                background = pickBySale(bindsale, R.drawable.time_card_five_3, R.drawable.time_card_four_1);
                 break;
             default:
                 break;
         }
         return background;
+    }
+
+    /**
+     * 时间卡、年卡、季卡、月卡共用的背景
+     * The cards that run for a period share these four drawables and are told apart only by the
+     * colour of their name, which the caller sets.
+     */
+    private static int periodCardBackground(int bindsale, boolean isEffective) {
+        if (isEffective) {
+            return pickBySale(bindsale, R.drawable.time_card, R.drawable.time_card_one);
+        }
+        return pickBySale(bindsale, R.drawable.time_card_twe, R.drawable.time_card_three);
     }
 
     /**
@@ -195,109 +185,39 @@
         int background = R.drawable.time_card;
         switch (cardType) {
             case MemberUtils.TIMES://时间卡
-                //判断是否绑售
-                if (isEffective) {
-                    if (bindsale == 1) {
-                        background = R.drawable.time_card;
-                    } else {
-                        background = R.drawable.time_card_one;
-                    }
-                } else {
-                    if (bindsale == 1) {
-                        background = R.drawable.time_card_twe;
-                    } else {
-                        background = R.drawable.time_card_three;
-                    }
-                }
+                background = periodCardBackground(bindsale, isEffective);
                 // cardName must be non-null for every matched type, as each case recolours it
                 // after choosing the drawable.
                 cardName.setTextColor(UIUtils.getColor(R.color.card_zi));
                 break;
-            case SEASON://季卡
-                //判断是否绑售
+            case YEARS://年卡
+                background = periodCardBackground(bindsale, isEffective);
+                cardName.setTextColor(UIUtils.getColor(R.color.card_yellow));
+                break;
+            case SEASON://季卡
+                background = periodCardBackground(bindsale, isEffective);
+                cardName.setTextColor(UIUtils.getColor(R.color.card_zi));
+                break;
+            case MONTHS://月卡
+                background = periodCardBackground(bindsale, isEffective);
+                cardName.setTextColor(UIUtils.getColor(R.color.card_green));
+                break;
+            case MemberUtils.NUMBER://次卡
                 if (isEffective) {
-                    if (bindsale == 1) {
-                        background = R.drawable.time_card;
-                    } else {
-                        background = R.drawable.time_card_one;
-                    }
+                    background = pickBySale(bindsale, R.drawable.binding_per_ride, R.drawable.per_ride);
                 } else {
-                    if (bindsale == 1) {
-                        background = R.drawable.time_card_twe;
-                    } else {
-                        background = R.drawable.time_card_three;
-                    }
-                }
-                cardName.setTextColor(UIUtils.getColor(R.color.card_zi));
-                break;
-            // Same four drawables as TIMES and SEASON; this case differs only in colouring the
-            // name with card_green.
-            case MONTHS://月卡
-                //判断是否绑售
-                if (isEffective) {
-                    if (bindsale == 1) {
-                        background = R.drawable.time_card;
-                    } else {
-                        background = R.drawable.time_card_one;
-                    }
-                } else {
-                    if (bindsale == 1) {
-                        background = R.drawable.time_card_twe;
-                    } else {
-                        background = R.drawable.time_card_three;
-                    }
-                }
-                cardName.setTextColor(UIUtils.getColor(R.color.card_green));
-                break;
-            case MemberUtils.NUMBER://次卡
-                //判断是否绑售
-                if (isEffective) {
-                    if (bindsale == 1) {
-                        background = R.drawable.binding_per_ride;
-                    } else {
-                        background = R.drawable.per_ride;
-                    }
-                } else {
-                    if (bindsale == 1) {
-                        background = R.drawable.binding_per_ride_five;
-                    } else {
-                        background = R.drawable.per_ride_five;
-                    }
+                    background = pickBySale(bindsale, R.drawable.binding_per_ride_five, R.drawable.per_ride_five);
                 }
                 cardName.setTextColor(UIUtils.getColor(R.color.number));
                 break;
             case MemberUtils.GENERAL://通卡
-                //判断是否绑售
-                if (isEffective) {
-                    if (bindsale == 1) {
-                        background = R.drawable.time_card_one_3;
-                    } else {
-                        background = R.drawable.time_card_1;
-                    }
-                } else {
-                    if (bindsale == 1) {
-                        background = R.drawable.time_card_one_3;
-                    } else {
-                        background = R.drawable.time_card_1;
-                    }
-                }
+                // Looks the same whether or not the card is still effective.
+                background = pickBySale(bindsale, R.drawable.time_card_one_3, R.drawable.time_card_1);
                 cardName.setTextColor(UIUtils.getColor(R.color.general));
                 break;
             case STORED://储值卡
-                //判断是否绑售
-                if (isEffective) {
-                    if (bindsale == 1) {
-                        background = R.drawable.discount_card_1;
-                    } else {
-                        background = R.drawable.discount_card_1;
-                    }
-                } else {
-                    if (bindsale == 1) {
-                        background = R.drawable.discount_card_1;
-                    } else {
-                        background = R.drawable.discount_card_1;
-                    }
-                }
+                // One picture for every stored card; neither bindsale nor isEffective matters.
+                background = R.drawable.discount_card_1;
                 cardName.setTextColor(UIUtils.getColor(R.color.pink));
                 break;
             default:
